The full-screen loading overlay gives the user no way out. It covers the whole screen with a tint, an optional title and an endless spinner, so anyone stuck behind a slow operation can only wait until the screen hides the overlay.

Screens whose work can be abandoned should be able to offer a cancel control on the overlay, with their own wording and their own response to the tap. It should match the overlay's content colour and leave the title and spinner where they are. Screens that do not ask for it must look and behave as today.

UiLoadingFullScreen accepts a title, a containerColor and a contentColor, and all three only affect appearance. No parameter takes a callback, so a caller cannot put anything on the overlay that responds to the user. The indicator has a size, a colour and a stroke width but no progress value, so it also gives no hint of how long the wait will last. For work that can safely be abandoned, the missing piece is a button that reports the tap back to the screen that owns the work.

A cancel button needs two things from the caller: a label and a click handler. With two separate optional parameters, a caller could pass a label without a handler and get a dead button, or a handler without a label and get nothing to tap. I therefore prefer one optional cancelAction parameter of a small type, UiLoadingAction, whose label and onClick are both required. The label has to come from the caller for the same reason that the title does: the composable should not fix an English word in the interface. A data class suits this, because two actions with an equal label and the same handler then compare as equal.

The obvious place for the button is directly under the indicator, in the same column. However, the header comment describes the overlay as a centred stack, so another child in that stack would make it taller and push the title and the spinner upwards. The overlay would then look different depending on whether cancelling is possible, and the spinner would jump if a screen offered the button only after a while. I place the button after the column instead, as a separate child aligned to Alignment.BottomCenter, so it takes no part in the layout of the stack.

A control at the bottom edge can collide with the system navigation bar when the app draws edge to edge. I apply navigationBarsPadding first and then 32.dp of bottom padding. With an unconsumed navigation bar inset of 48.dp, the button ends 80.dp above the bottom of the overlay, and with no inset it ends 32.dp above it. If a parent has already consumed that inset through inset padding, the modifier should add nothing further.

For the look, I use a TextButton with its contentColor set to the overlay's contentColor. The default text button colour comes from the theme and probably sits close to the tint, because containerColor defaults to the primary colour. Reusing contentColor gives the label the same contrast as the title, and a caller who overrides the colour gets a matching button without a further parameter.

Two calls show the difference. UiLoadingFullScreen("Syncing") resolves today with the title set and the two colours at their defaults. It will resolve in the same way afterwards, with cancelAction at null, so no button is composed. A call that also passes cancelAction = UiLoadingAction("Cancel", onStop) cannot compile today, because there is neither such a parameter nor such a type. Afterwards it shows the text Cancel near the bottom, and each tap invokes onStop once. The new parameter comes last, so positional arguments keep their meaning.

The overlay does not hide itself when the button is tapped. Whether it is shown is the caller's decision, and the work may need a moment to stop, so onClick only reports the request. A second tap before the overlay disappears calls the handler again, which means that handlers should tolerate repetition, and the KDoc on the new type says so. I leave the system back gesture alone, because intercepting it would be a separate decision about navigation.

Two comments become incomplete and have to change with the code: the header, which says that the title and the indicator are "both drawn in one content color", and the KDoc sentence about what contentColor tints. A Compose UI test should pin down that no clickable node exists without an action, that the given label appears with one, and that a single click calls the handler exactly once. It should also compare the bounds of the title with and without the action, since an unchanged position is the reason for keeping the button out of the column.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading overlay that fills the screen with a translucent tint and stacks an
- * optional title above a spinning progress indicator, both drawn in one content color.
+ * optional title above a spinning progress indicator. An optional cancel button sits near the
+ * bottom edge. Title, indicator and button are all drawn in one content color.
  */
 package com.norrorex.ui.composable
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +29,28 @@
 import com.norrorex.ui.theme.NorrorexTheme
 
 /**
+ * A button offered on the loading overlay. The label and the handler travel together, so a button
+ * can never be shown without a reaction. onClick runs on every tap and may run more than once
+ * before the caller removes the overlay.
+ */
+data class UiLoadingAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The alpha of containerColor is always replaced with 0.7, so any alpha the caller passes is
- * ignored; contentColor tints both the title and the indicator.
+ * ignored; contentColor tints the title, the indicator and the cancel button.
+ *
+ * The cancel button is shown only when cancelAction is given. Tapping it just calls the handler;
+ * stopping the work and hiding the overlay stay with the caller.
  */
 @Composable
 fun UiLoadingFullScreen(
     title: String? = null,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    cancelAction: UiLoadingAction? = null
 ) {
     // The default containerColor is read from the caller's theme before NorrorexTheme applies,
     // while the title style inside comes from NorrorexTheme.
@@ -67,6 +86,21 @@
                     strokeWidth = 4.dp
                 )
             }
+
+            // The button is a sibling of the column, not part of it, so the title and the indicator
+            // keep their position whether or not cancelling is offered.
+            cancelAction?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 32.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
 }
